The toon stroke filter can only tint its strokes a neutral gray. The BRIGHTNESS parameter always writes the same value into all three tint channels. Anyone who wants warm, sepia-like or otherwise coloured strokes has to reach into the public tint filter directly, and the next brightness change quietly resets it to gray. I want a supported way to give the strokes a colour hue that survives later brightness changes, and a way to read it back. The default output must stay exactly as it is today.

Today the tint stage is set up with 0.35 on every channel, and the `brightness` field is documented as the matching gray level. When `setParameter` gets BRIGHTNESS, it maps the slider value with `value / 40.0F + 0.2F`. It then calls `tintFilter.setColor(this.brightness, this.brightness, this.brightness)`, so the tint is gray by construction. `tintFilter` is a public field, so a caller could call `setColor` with a coloured triple. Nothing remembers that choice, though, and the next BRIGHTNESS call overwrites it with three equal values. That is the gap: brightness and hue are mixed into one value, and only brightness has a home.

The fix is to keep them apart. Brightness stays the scalar it is now. A separate hue, three channels each between 0 and 1, is held in the filter. The colour handed to `tintFilter` is always brightness times hue, channel by channel. With the hue starting as white (1, 1, 1), the product equals the brightness on every channel. Multiplying a float by exactly 1.0F gives the same float back, so the default tint and every BRIGHTNESS result stay bit-for-bit what they are now. The drawing-tool and black-strokes effects build this filter and touch at most LEVELS. They get exactly what they get today.

I considered letting callers keep using `tintFilter.setColor` and having BRIGHTNESS read the current colour back and rescale it. That depends on the tint filter exposing its colour, which I would have to check first. It also turns the hue into something derived from earlier rounding, so repeated brightness changes would drift. Holding the hue in three private fields and recomputing from them every time avoids both problems. I also considered extending `setParameter` with tint channel names. The existing names all come from SketchEffect, and new ones would really belong there rather than here. A hue is also naturally set as one triple rather than three separate slider moves. So the new entry point is a plain public method taking red, green and blue, plus a getter that returns a fresh array so callers cannot change the stored hue behind the filter's back.

A small private helper does the multiplication and calls `tintFilter.setColor`. Both the BRIGHTNESS branch and the new setter go through it, so there is one place where the tint is composed. The BRIGHTNESS branch keeps its mapping and its comment about 6 giving 0.35. Only its final call changes, to go through the helper.

For edge cases, each hue channel is clamped to the range 0 to 1. Values above 1 would push the tint past the brightness the slider promises: the BRIGHTNESS comment says the range is 0.2 to 0.45. Negative values make no sense as a hue. NaN needs care. `Math.min` and `Math.max` both pass NaN through, so the clamp tests `!(value > 0.0F)` first, which sends NaN and anything not positive to 0. Only then does it cap at 1. An all-zero hue is allowed and gives a black tint, which is a legitimate if extreme choice. Setting the hue applies it at once with the current brightness, so the caller does not need a follow-up BRIGHTNESS call to see the effect.

Now an example under the present lines. After BRIGHTNESS 10, the brightness is 10 / 40 + 0.2 = 0.45, and the tint is (0.45, 0.45, 0.45). Any colour a caller had put into `tintFilter` by hand is lost. Under the new lines, suppose a caller sets the hue to (1.0, 0.8, 0.6) at the starting brightness of 0.35. The tint becomes about (0.35, 0.28, 0.21). A following BRIGHTNESS 10 gives about (0.45, 0.36, 0.27), so the warm cast survives. Setting the hue back to (1, 1, 1) returns to the plain gray tint.

Comments need updating too. The header describing the pipeline gains a sentence on how the tint colour is formed. The brightness field's javadoc currently calls it a "gray level". That stops being strictly true once a hue exists, so it should say that the 0.35 match holds with the default white hue. The new fields get a short javadoc explaining that they are multiplied by brightness.

A test should pin down that a freshly built filter, and one that has only had BRIGHTNESS set, hands the tint filter three equal channels equal to `brightness`. It should check that a hue set before and after a BRIGHTNESS change yields the expected per-channel products. It should also check that out-of-range and NaN channels come back from the getter clamped: 1.5 becomes 1, -0.2 becomes 0, NaN becomes 0. Finally, it should check that changing the array the getter returns does not change the filter's hue.

Nothing else in the pipeline changes. The blur, toon, subtract, stroke texture and colour blend stages and their wiring are untouched, as are the SATURATION, LEVELS and CONTRAST branches.

@@ -3,7 +3,8 @@
  * SubtractBlendFilter takes the toon image at 0 and a GrayscaleFilter copy of the input at 1, and
  * the difference goes through StrokeTextureFilter. ColorBlendFilter takes the stroked image at 0
  * and saturationFilter's copy of the input at 1 and ends the group. blurFilter, grayscale and
- * saturationFilter are the three stages fed the group input.
+ * saturationFilter are the three stages fed the group input. tintFilter's color is the brightness
+ * level times a tint hue that starts out white, so the default tint is a neutral gray.
  */
 package effects;
 
@@ -21,9 +22,17 @@
 public class ToonStrokeFilter extends FilterGroup
 {
     /**
-     * Tint gray level, matching the 0.35 that each tintFilter channel starts with.
+     * Tint brightness level. With the default white hue it matches the 0.35 that each tintFilter
+     * channel starts with.
      */
     public float brightness = 0.35F;
+    /**
+     * Tint hue, each channel in 0 to 1. tintFilter gets brightness times these, so the default
+     * white leaves the tint a neutral gray.
+     */
+    private float tintRed = 1.0F;
+    private float tintGreen = 1.0F;
+    private float tintBlue = 1.0F;
     public int levels = 5;
     public ColorTintFilter tintFilter = new ColorTintFilter(new float[]{0.35F, 0.35F, 0.35F}, 1.0F);
     public float saturation = 1.3F;
@@ -76,11 +85,43 @@
         } else if (name.equals(SketchEffect.BRIGHTNESS)) {
             // Maps 0 to 10 onto 0.2 to 0.45; 6 gives 6 / 40 + 0.2 = 0.35, the starting value.
             this.brightness = value / 40.0F + 0.2F;
-            this.tintFilter.setColor(this.brightness, this.brightness, this.brightness);
+            // Scaled by the tint hue, which is white unless setTintColor changed it.
+            this.applyTint();
         } else if (name.equals(SketchEffect.CONTRAST)) {
             // CONTRAST sets the Gaussian blur size directly; the starting size is 2.0.
             this.blurSize = value;
             this.blurFilter.setBlurSize(value);
         }
     }
+
+    /**
+     * Sets the hue the strokes are tinted with. Each channel is clamped to 0 to 1 and scaled by
+     * the current brightness, so later BRIGHTNESS changes keep the hue. White restores the gray tint.
+     */
+    public void setTintColor(final float red, final float green, final float blue) {
+        this.tintRed = clampChannel(red);
+        this.tintGreen = clampChannel(green);
+        this.tintBlue = clampChannel(blue);
+        this.applyTint();
+    }
+
+    /**
+     * Returns a copy of the tint hue as red, green and blue.
+     */
+    public float[] getTintColor() {
+        return new float[]{this.tintRed, this.tintGreen, this.tintBlue};
+    }
+
+    private void applyTint() {
+        this.tintFilter.setColor(this.brightness * this.tintRed, this.brightness * this.tintGreen,
+                this.brightness * this.tintBlue);
+    }
+
+    private static float clampChannel(final float value) {
+        // NaN fails the first test and falls to 0.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
